Reading EOD case lists (the SPRAWY document) only works when the case's own ID, NAZWA, DATA and NUMER come before its STATUSY entries. The parser takes the first matching element at any depth, so a document with its elements in another order picks up a status's ID or date as the case's own. The same happens when a case lacks its own field but a status has one. The printer carries a warning about this. Each case and status should read only its own fields, whatever the element order. The written format must stay exactly as it is.

The SPRAWY document nests two levels of records. Each SPRAWA element has plain fields like ID, NAZWA, DATA and NUMER. It also has any number of STATUSY children, and each of those has its own ID and DATA. The names are the same at both levels. That is fine for writing, but it clashes with how parseSprawyEOD reads.

The parser fills every field through getElement. That helper calls getElementsByTagName, which searches all descendants, and takes the first match in document order. At case level, "first ID under this SPRAWA" is only the case's ID if the case's ID element comes before every STATUSY element. The code admits this in two comments. The printer says ID, NAZWA, DATA and NUMER "must stay ahead of the STATUSY children", and the parser says it "relies on the printer's order".

This breaks in two ways. The first is order. parseSprawyEOD is public and takes any string, so the SPRAWY text may come from somewhere other than printSprawyEOD. Any producer that writes the statuses first gets its status data read as case data. Take a SPRAWA holding a STATUSY with ID S1 and DATA 2020-01-02 10:00:00, followed by the case's own ID C7 and DATA 2020-01-01 09:00:00. Today the case comes back with id "S1" and data 2020-01-02 10:00:00. The STATUSY loop still reads S1 correctly for the status.

The second is absence. When a case has no ID or DATA element of its own but a status has one, the status value fills the gap. This can happen with a different producer, or if addElement0 skips null values, which I would still have to check. The case field should be null there, and today it is a status's value. Case-level names that do not repeat inside statuses are not at risk, such as NAZWA, NUMER, PRACOWNIK or STATUS (which is not STATUSY). But ID and DATA are exactly the two fields a caller is most likely to key on.

What I want is for each record to read only its own direct children. At the root that means the SPRAWA elements directly under SPRAWY. In a case it means the field elements and STATUSY elements directly under that SPRAWA. In a status it means ID, DATA and KOMUNIKAT directly under that STATUSY. Then element order within a case does not matter. A missing case field reads as null, as getElement already does for an absent element, instead of taking a value from one level down.

The DOM API in use has no "direct children by name" call, so I will add two small protected helpers next to getElement. getChildElements walks getChildNodes. It keeps nodes whose type is ELEMENT_NODE and whose node name equals the requested name, and returns them as a List<Element> in document order. getChildElement returns the text content of the first such child, or null if there is none. This mirrors getElement's contract: absent gives null, present but empty gives an empty string, and text comes from getTextContent as before. Comparing getNodeName matches what getElementsByTagName compares for these documents, which are built without namespaces through XmlW3CUtil.createDoc, so names match the same way. Returning a List rather than a NodeList lets the parse loops use for-each, which reads more cleanly than the index loops here. The check on node type also skips the whitespace text nodes an indented document would contain.

I considered keeping getElement and only reordering or guarding the calls. For example, I could remove the STATUSY elements from a copy before reading case fields, or filter getElementsByTagName results down to those whose parent is the current element. Removing nodes changes the parsed Document for no reason. Filtering by parent works, but it still searches the whole subtree for every field and hides the intent. A helper that asks for direct children says plainly what the format means.

I also considered changing getElement itself to look only at direct children. parseEPismo uses it, and other subclasses of this base class may do so as well. For EPISMO a direct-child search would give the same result, but I cannot be sure that holds for every caller. So getElement keeps its descendant semantics and its comment, and the new helper sits beside it.

The parse rewrite keeps everything else about parseSprawyEOD the same. Only version 2 is accepted, and other versions still go through getBladWersji. The null check on the root stays. Dates still go through parseDateTimeNull, so a malformed date is logged and stored as null. STATUS still goes through parseBool, so only TAK is true. The fields are assigned in the same order to the same SprawaEOD and StatusEOD members, and each case is added to sprawy.sprawy in document order.

One behaviour becomes narrower. A SPRAWA element nested somewhere deeper than directly under SPRAWY was picked up before and now is not. The same holds for a STATUSY nested below another element inside a case. printSprawyEOD writes SPRAWA directly under the root and STATUSY directly under SPRAWA, so its own output is read exactly as before. A deeper SPRAWA was never part of the format, so I accept this and say so.

The printer does not change its output at all. It still writes the same elements in the same order with the same version 2 marker, so anything already stored or exchanged is unaffected. Its comment, however, becomes false: the order is no longer something the parser depends on. I will rewrite that comment to say that case fields and STATUSY children may come in any order because the parser reads each level from its own children. The parser comment about relying on printer order goes too, replaced by one stating the direct-child rule. I will also add one sentence to the header comment at the top, so the next person does not reintroduce a descendant search for nested records.

The new helper refers to org.w3c.dom.Node for the node type constant and the cast, so Node needs to be imported next to the existing Document, Element and NodeList imports. ArrayList and List are already imported.

Under the new lines, the example above gives a case with id "C7" and data 2020-01-01 09:00:00, and one status with id "S1" and data 2020-01-02 10:00:00. In the same way, a case with no ID of its own but a status with ID S1 now reads as id null, where today it reads "S1". A document produced by printSprawyEOD gives identical objects before and after, which is the compatibility I need.

A test should pin down three cases. First, a round trip of printSprawyEOD into parseSprawyEOD with several cases and several statuses each, checking every field. Second, a hand-written version 2 document with STATUSY before ID and DATA, checking that case and status fields stay separate. Third, a case without its own ID or DATA but with statuses that have them, checking that the case fields are null. One more case with an empty SPRAWY root should still give an empty list, and a version 1 document should still fail with the version error.

@@ -6,7 +6,8 @@
  * wersja "1" and a polecenie attribute (createEBOIDoc and parseEBOIDoc). Shared helpers turn
  * integers, decimals, dates, booleans and bytes into text, with null written as null and empty
  * text read back as null. Transaction numbers are also generated and validated here, using a
- * CRC32-based two-digit check suffix.
+ * CRC32-based two-digit check suffix. Nested records, such as EOD cases and their statuses, are
+ * read from each element's direct children only, so fields with the same name never mix.
  */
 package com.talrovex.common.share.eboi;
 
@@ -37,6 +38,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -684,9 +686,9 @@
 
 		if (sprawy != null) {
 			for (final SprawaEOD sprawa : sprawy.sprawy) {
-				// ID, NAZWA, DATA and NUMER must stay ahead of the STATUSY children, because the
-				// parser's getElement takes the first descendant in document order and would
-				// otherwise pick a status's ID or DATA.
+				// The case's own fields and its STATUSY children may come in any order: the parser
+				// reads each level from its direct children only, so a status's ID or DATA never
+				// stands in for the case's own.
 				final Element elemSprawa = addChildElement(elemSprawy, "SPRAWA");
 				addElement0(elemSprawa, "ID", sprawa.id);
 				addElement0(elemSprawa, "NAZWA", sprawa.nazwa);
@@ -730,39 +732,35 @@
 				
 				final SprawyEOD sprawy = new SprawyEOD();
 				
-				final NodeList listSprawa = elemSprawy.getElementsByTagName("SPRAWA");
-				for (int iSprawa = 0; iSprawa < listSprawa.getLength(); iSprawa++) {
-					final Element elemSprawa = (Element)listSprawa.item(iSprawa);
+				// Cases are taken only from direct children of SPRAWY, and each case and status
+				// reads only its own direct children, so element order within a case does not
+				// matter and a missing case field stays null instead of taking a status's value.
+				for (final Element elemSprawa : getChildElements(elemSprawy, "SPRAWA")) {
 
 					final SprawaEOD sprawa = new SprawaEOD();
-					// getElement looks at all descendants, so this relies on the printer's order,
-					// where the case's own ID and DATA come before the nested status elements with
-					// the same names.
-					sprawa.id = getElement(elemSprawa, "ID");
-					sprawa.nazwa = getElement(elemSprawa, "NAZWA");
+					sprawa.id = getChildElement(elemSprawa, "ID");
+					sprawa.nazwa = getChildElement(elemSprawa, "NAZWA");
 					// A malformed date is logged and stored as null instead of stopping the parse.
-					sprawa.data = parseDateTimeNull(getElement(elemSprawa, "DATA"));
-					sprawa.numer = getElement(elemSprawa, "NUMER");
-					final NodeList listStatus = elemSprawa.getElementsByTagName("STATUSY");
-					for (int iStatus = 0; iStatus < listStatus.getLength(); iStatus++) {
-						final Element elemStatus = (Element)listStatus.item(iStatus);
+					sprawa.data = parseDateTimeNull(getChildElement(elemSprawa, "DATA"));
+					sprawa.numer = getChildElement(elemSprawa, "NUMER");
+					for (final Element elemStatus : getChildElements(elemSprawa, "STATUSY")) {
 
 						final StatusEOD status = new StatusEOD();
-						status.id = getElement(elemStatus, "ID");
-						status.data = parseDateTimeNull(getElement(elemStatus, "DATA"));
-						status.komunikat = getElement(elemStatus, "KOMUNIKAT");
+						status.id = getChildElement(elemStatus, "ID");
+						status.data = parseDateTimeNull(getChildElement(elemStatus, "DATA"));
+						status.komunikat = getChildElement(elemStatus, "KOMUNIKAT");
 						sprawa.statusy.add(status);
 					}
 					// Status is true only for the exact text TAK; a missing element gives false.
-					sprawa.status = parseBool(getElement(elemSprawa, "STATUS"));
-					sprawa.pracownik = getElement(elemSprawa, "PRACOWNIK");
-					sprawa.komorkaOrg = getElement(elemSprawa, "KOMORKA_ORG");
-					sprawa.znak = getElement(elemSprawa, "ZNAK");
-					sprawa.stanOpis = getElement(elemSprawa, "STAN_OPIS");
-					sprawa.przyjeto = parseDateTimeNull(getElement(elemSprawa, "PRZYJETO"));
-					sprawa.realizacjaDo = parseDateTimeNull(getElement(elemSprawa, "REALIZACJA_DO"));
-					sprawa.zrealizowano = parseDateTimeNull(getElement(elemSprawa, "ZREALIZOWANO"));
-					sprawa.sposobDostarczenia = getElement(elemSprawa, "SPOSOB_DOSTARCZENIA");
+					sprawa.status = parseBool(getChildElement(elemSprawa, "STATUS"));
+					sprawa.pracownik = getChildElement(elemSprawa, "PRACOWNIK");
+					sprawa.komorkaOrg = getChildElement(elemSprawa, "KOMORKA_ORG");
+					sprawa.znak = getChildElement(elemSprawa, "ZNAK");
+					sprawa.stanOpis = getChildElement(elemSprawa, "STAN_OPIS");
+					sprawa.przyjeto = parseDateTimeNull(getChildElement(elemSprawa, "PRZYJETO"));
+					sprawa.realizacjaDo = parseDateTimeNull(getChildElement(elemSprawa, "REALIZACJA_DO"));
+					sprawa.zrealizowano = parseDateTimeNull(getChildElement(elemSprawa, "ZREALIZOWANO"));
+					sprawa.sposobDostarczenia = getChildElement(elemSprawa, "SPOSOB_DOSTARCZENIA");
 					
 					sprawy.sprawy.add(sprawa);
 				}
@@ -894,6 +892,33 @@
 	}
 	
 	
+	/** Zwraca bezpośrednie elementy potomne o podanej nazwie. */
+	protected static List<Element> getChildElements(Element element, String name) {
+		
+		// Only direct children are returned, in document order; deeper elements with the same
+		// name, such as the ID inside a nested STATUSY, are skipped, and text nodes are ignored.
+		final List<Element> elements = new ArrayList<Element>();
+		final NodeList list = element.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			final Node node = list.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				elements.add((Element)node);
+			}
+		}
+		return elements;
+	}
+	
+	
+	/** Zwraca tekst z bezpośredniego elementu potomnego. */
+	protected static String getChildElement(Element element, String name) {
+		
+		// Like getElement, but only direct children count: an absent child gives null and a
+		// present empty one gives an empty string, whatever is nested deeper.
+		final List<Element> elements = getChildElements(element, name);
+		return elements.isEmpty() ? null : elements.get(0).getTextContent();
+	}
+	
+	
 	
 	/** Drukuje Integer. */
 	protected static String printInteger(Integer value) {
